The QR-scan test drives the scanner by hand each time. When the scanned text is not an Aadhaar QR code, it only checks the toast. It should also confirm that a rejected scan leaves the previously scanned Aadhaar number in place, and the scan round trip should be reusable like the capture and PID steps.

The test `qrScanFillsTheAadhaarNumber` repeats the same steps twice: click `imgbtn_scanner`, take the started activity request and answer it with a `Intents.Scan.RESULT` extra, then run the looper. Only the first pass checks that the request carries `Intents.Scan.ACTION`. The second pass feeds `<Other/>` and asserts the "Invalid QR Code" toast. Its comment says such text is rejected "instead of filling the Aadhaar field", but nothing checks what the field holds afterwards. A form that cleared or overwrote the Aadhaar number on a bad scan would still pass.

The file already has helpers for the RD service's result exchanges. `capture` walks the INFO reply and `pid` hands back PID XML and idles. The scanner deserves the same treatment, so I give it a small static helper next to `pid`. It takes the activity, the form and the raw scanner text, clicks the scanner button, checks the action on the started request, delivers the result with `RESULT_OK` and calls `idle(0)`. Making it static matches the others, so later tests can also fill the Aadhaar field by scanning. I prefer this over an assertion-only tweak because both passes then go through one path, and the action check covers the second scan as well.

With the helper in place the test becomes two scans. After the valid `PrintLetterBarcodeData` scan, `etAadhaarNo` holds AADHAAR, as it does today. After the `<Other/>` scan, the toast is still "Invalid QR Code". The new assertion is that `etAadhaarNo` still reads AADHAAR. At present that second state is unchecked. With the change, a form that blanked the field to "" on a rejected scan fails the test. This rests on the existing comment that rejected text does not fill the field, so it sharpens a documented behaviour and does not loosen any check.

No other test changes. The capture, validation and complaint tests never touch the scanner, and the helper asserts exactly what the inline code asserted for the first scan.

@@ -114,6 +114,16 @@
         idle(0);
     }
 
+    /** Taps the scanner button and answers the scan request with this text, as the QR scanner would. */
+    static void scan(AepsHome home, View form, String result) {
+        ShadowActivity shadow = shadowOf(home);
+        form.findViewById(R.id.imgbtn_scanner).performClick();
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intents.Scan.ACTION, scan.getAction());
+        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, result));
+        idle(0);
+    }
+
     @Test
     public void showsATabPerEntryWithTheFieldsItsDataAsksFor() throws Exception {
         AepsHome home = startHome();
@@ -134,20 +144,14 @@
     public void qrScanFillsTheAadhaarNumber() throws Exception {
         AepsHome home = startHome();
         View form = page(home, 0);
-        ShadowActivity shadow = shadowOf(home);
-        form.findViewById(R.id.imgbtn_scanner).performClick();
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intents.Scan.ACTION, scan.getAction());
-        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "<PrintLetterBarcodeData uid=\"" + AADHAAR + "\" name=\"Asha\"/>"));
-        idle(0);
+        scan(home, form, "<PrintLetterBarcodeData uid=\"" + AADHAAR + "\" name=\"Asha\"/>");
         assertEquals(AADHAAR, text(form, R.id.etAadhaarNo));
 
-        form.findViewById(R.id.imgbtn_scanner).performClick();
         // Scanner text without PrintLetterBarcodeData is rejected with a toast instead of filling
-        // the Aadhaar field.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "<Other/>"));
-        idle(0);
+        // the Aadhaar field, which keeps the number from the earlier scan.
+        scan(home, form, "<Other/>");
         assertEquals("Invalid QR Code", toast());
+        assertEquals(AADHAAR, text(form, R.id.etAadhaarNo));
     }
 
     @Test
